The VLAN table keeps its table OID in a static field that every new instance overwrites. The OID is then read back from that shared field when the table is built. When two devices are created at the same time, one device's VLAN table can end up under the other device's OID. It then answers at the wrong place in the tree, or fails to register as a duplicate. Each VLAN table should always be built and registered under the OID derived from its own device OID, however many devices are created and from whichever threads.

Today the constructor stores `new OID(deviceOID).append(new OID(".1.19.2.1"))` into `vlanTableOID`, which is declared `private static`. It then calls `initVlanTable()`. That method does not receive the OID. It reaches `createVlanTable`, which passes the static field straight into `new DefaultMOTable<>(vlanTableOID, ...)`. The comment on the field admits the arrangement: the value is shared and overwritten by each new instance, and it must be set before `initVlanTable`.

That holds when devices are built strictly one after another. It fails when two `EDSVlanTable` instances are constructed concurrently. `EDSVlanMib` creates one per device with `new EDSVlanTable(deviceOID)`, and a simulator that brings up several virtual devices probably does this from more than one thread.

Take device A with OID 1.3.6.1.4.1.1.1 and device B with 1.3.6.1.4.1.1.2. Under the present lines, thread A writes 1.3.6.1.4.1.1.1.1.19.2.1 into the static field. Before A reaches `createVlanTable`, thread B writes 1.3.6.1.4.1.1.2.1.19.2.1. A then builds its table under B's OID. A's VLAN rows appear under B's subtree, and A's subtree has none. When both tables are registered against the same server context, the second `registerMOs` probably throws `DuplicateRegistrationException`. With per-instance state, A always gets ...1.1.1.19.2.1 and B always gets ...1.2.1.19.2.1, whatever the interleaving.

The cause is purely that the OID is class state while its meaning is per device. The fix is to make it an instance field: final, computed once in the constructor, and handed explicitly to the code that builds the table. Nothing else reads the static, so dropping `static` changes no caller.

I also want the build path to stop depending on hidden field order. `createVlanTable` currently assigns `vlanTable` as a side effect and also returns it, and `initVlanTable` assigns the same field again. `createVlanTableRow` then reads the field. That is the same pattern that made the OID fragile: correctness rests on fields being set in the right order before a method runs. I will restructure it the way the code itself suggests. `initVlanTable` takes the table OID and returns the finished table. `createVlanTable` takes the OID as a parameter and builds into a local. `createVlanTableRow` receives the table it should seed. The constructor then assigns `vlanTable` once, so `vlanTable`, `vlanTableOID` and `deviceOID` can all be `final`. The compiler then guarantees each instance's table and OID are fixed at construction and never reassigned.

A smaller alternative would be to keep the static and wrap the constructor body in a `synchronized` block on the class. That would serialise construction of every device for no reason. It would also leave a static field that still holds only the last device's OID, which stays a trap for any future method that reads it after construction. Passing the value through parameters removes the shared state instead of guarding it, and it costs nothing.

The ordering constraint inside the build stays as it is. The row still has to be created after the mutable model with `VlanTableRowFactory` is installed, because `DefaultMOTable.createRow` goes through the model's row factory. I keep that comment in `initVlanTable` and keep the call order: index, columns, table with model, then the row at index 1. The column definitions and the index are untouched. Rows therefore still map values to columns by array position, and the joined access port of row 1 still lives at the table OID followed by .2.1. I also replace the field comment, since the "static and overwritten by each new instance" note becomes false.

Externally nothing changes for callers. The constructor signature is the same, and `registerMOs` and `unregisterMOs` still pass the same table object to the server. `EDSVlanMib` compiles and behaves as before for sequential construction. The inner `VlanTableRowFactory` is public and untouched, so anything that refers to it by name still works. The `OID` built in the constructor is owned by a single instance and passed to a single `DefaultMOTable`, so there is no sharing of a mutable `OID` object between tables either.

A test should construct two tables with different device OIDs and check that each registered table's OID is its own device OID plus 1.19.2.1. Construction order should make no difference; in particular, creating B after A must not change A's table OID. A concurrent variant should build many instances from a thread pool, register them all in one `MOServer` context without a duplicate-registration error, and check that each table's OID starts with the device OID it was given. It should also check that the single default row at index 1 is still present in each table after construction.

@@ -27,13 +27,13 @@
 
 public class EDSVlanTable implements MOGroup {
 
-    private DefaultMOTable<MOTableRow, MOColumn, MOTableModel<MOTableRow>> vlanTable;
+    private final DefaultMOTable<MOTableRow, MOColumn, MOTableModel<MOTableRow>> vlanTable;
     /**
-     * Static and overwritten by each new instance; read by createVlanTable, so it must be set
-     * before initVlanTable.
+     * Per instance and fixed at construction, so every table is built under the OID derived from
+     * its own device OID, even when several devices are created at the same time.
      */
-    private static OID vlanTableOID;
-    private String deviceOID;
+    private final OID vlanTableOID;
+    private final String deviceOID;
 
     /**
      * Array positions; they match the value order in EDSVlanTableEntry.createDefaultArray, because
@@ -53,8 +53,8 @@
 
     public EDSVlanTable(String deviceOID) {
         this.deviceOID = deviceOID;
-        vlanTableOID = new OID(deviceOID).append(new OID(".1.19.2.1"));
-        initVlanTable();
+        this.vlanTableOID = new OID(deviceOID).append(new OID(".1.19.2.1"));
+        this.vlanTable = initVlanTable(vlanTableOID);
     }
 
     @Override
@@ -67,17 +67,19 @@
         server.unregister(vlanTable, context);
     }
 
-    private void initVlanTable() {
+    private DefaultMOTable<MOTableRow, MOColumn, MOTableModel<MOTableRow>> initVlanTable(OID tableOID) {
         MOTableIndex vlanTableEntryIndex = setVlanTableIndex();
         MOColumn[] vlanTableEntryColumns = createVlanTableColumns();
-        vlanTable = createVlanTable(vlanTableEntryIndex, vlanTableEntryColumns);
+        DefaultMOTable<MOTableRow, MOColumn, MOTableModel<MOTableRow>> table =
+                createVlanTable(tableOID, vlanTableEntryIndex, vlanTableEntryColumns);
         // Must run after createVlanTable, because createRow goes through the row factory of the
         // model that method installs.
-        createVlanTableRow();
+        createVlanTableRow(table);
+        return table;
     }
 
-    private void createVlanTableRow() {
-        vlanTable.addRow(vlanTable.createRow(new OID("1"), EDSVlanTableEntry.createDefaultArray()));
+    private void createVlanTableRow(DefaultMOTable<MOTableRow, MOColumn, MOTableModel<MOTableRow>> table) {
+        table.addRow(table.createRow(new OID("1"), EDSVlanTableEntry.createDefaultArray()));
     }
 
     private MOTableIndex setVlanTableIndex() {
@@ -98,18 +100,19 @@
         return vlanTableEntryColumns;
     }
 
-    private DefaultMOTable<MOTableRow, MOColumn, MOTableModel<MOTableRow>> createVlanTable(MOTableIndex vlanTableEntryIndex,
-            MOColumn[] vlanTableEntryColumns) {
-        // Assigns the field as well as returning it, so initVlanTable stores the same object.
-        vlanTable = new DefaultMOTable<>(vlanTableOID, vlanTableEntryIndex, vlanTableEntryColumns);
+    private DefaultMOTable<MOTableRow, MOColumn, MOTableModel<MOTableRow>> createVlanTable(OID tableOID,
+            MOTableIndex vlanTableEntryIndex, MOColumn[] vlanTableEntryColumns) {
+        // Builds into a local and returns it; the constructor stores the result in the field.
+        DefaultMOTable<MOTableRow, MOColumn, MOTableModel<MOTableRow>> table =
+                new DefaultMOTable<>(tableOID, vlanTableEntryIndex, vlanTableEntryColumns);
 
         // Create model with provided RowFactory
         DefaultMOMutableTableModel vlanTableModel = new DefaultMOMutableTableModel();
         vlanTableModel.setRowFactory(new VlanTableRowFactory());
 
         // install model
-        vlanTable.setModel(vlanTableModel);
-        return vlanTable;
+        table.setModel(vlanTableModel);
+        return table;
     }
 
     ////////////////////////////
